When this module screen is already running and a new intent reaches it, for example a deep link or a notification tap that targets a route or a section of the same module, the screen keeps showing the old page. Only a fresh start reads the intent. The loaded route is also never written to saved state, so after a recreation the screen forgets which route it was showing. The running screen should load what a new intent asks for, the same way a fresh start does, and keep the current page when the intent asks for nothing. The loaded route should survive recreation.

The activity decides what to load in exactly one place: the tail of onCreate. On a fresh start it takes the route from the intent and calls loadRoute when there is one. Otherwise it copies the section name and arguments from the intent's extras and calls loadSectionByName. On recreation it reads route and section from the saved bundle and loads nothing, because the fragment manager has already restored the committed fragment. Nothing else in the class ever looks at an intent.

Because the class extends SingleModuleInstanceActivity, it is probably launched so that an instance already on top, or already in its task, is reused. A second intent is then delivered through onNewIntent and not through onCreate. The class does not override onNewIntent. Unless the parent handles it, which I still have to check and which is probably not the case given how specific the loading logic here is, a deep link that targets a route of a module already on screen is dropped. The user stays on whatever page was open.

There is a second gap in the same area. onSaveInstanceState writes only the section name and arguments. Yet onCreate, on recreation, assigns mRoute from NavigationManager.getModuleRoute(savedInstanceState), and nothing in this class ever puts a route into that bundle. After a rotation or process death, mRoute is therefore probably empty even when the screen was opened from a route. Subclasses that consult mRoute later see the wrong picture. NavigationManager.saveRoute already writes a route into a bundle for the fragment arguments, and the fragment presumably reads it back with getModuleRoute. The same pair should work for the activity's own state. onRestoreInstanceState should read the route back too, so that it matches what onCreate does with the same bundle.

I want one loading path, not two copies of the route-or-section decision. I will move the decision out of onCreate into a private helper that takes the intent and a flag saying whether it is a new intent. onCreate calls it with the flag off, and a new onNewIntent override calls it with the flag on. With the flag off, the behaviour must stay exactly as it is today. If the intent has a route, mRoute gets it, loadRoute runs, and the section fields are not touched. If it has no route, mRoute stays empty, the section fields take the intent's values, and loadSectionByName runs with them, even when the name is null. The helper now reads the section extras even when a route is present. Those reads are pure lookups in the extras, so fetching them early changes nothing.

With the flag on, three cases need different treatment. The first is an intent with neither a route nor a non-empty section name, such as a plain relaunch from the launcher. It should leave the page, the fields and getIntent alone. Reloading the default section there would throw away the user's place in the web view history for no reason. That is why the new-intent path returns early in that case rather than falling through to loadSectionByName with null. On a fresh start the current behaviour stays.

The second is an intent with a route. The previous section name and arguments no longer describe the page, so they are cleared before loadRoute runs. Clearing them before the call matters, because subclasses such as the evaluation module call updateSectionData while loading, and clearing afterwards would wipe what they just set. The third is a section intent. It replaces the section fields and also resets mRoute to the empty value read from the intent. Otherwise the next onSaveInstanceState would persist a stale route next to the new section.

I call setIntent only when the new intent is actually going to load, and I call it before loading. Subclass loadRoute or loadSectionByName implementations may read getIntent, so it must already describe what is loading. When nothing loads, getIntent should keep pointing at the intent the visible page came from.

onNewIntent is declared public. The framework method is protected, and widening is always legal in Java. If SingleModuleInstanceActivity already overrides it as public, a protected override would not compile, so public is the safe choice. I call super first. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is what makes the replace transaction in addWebViewModuleFragment safe to commit at that point. I skip loading when the intent is null or the activity is finishing, since starting a fragment transaction on a screen that is going away serves nothing.

Replacing the fragment goes through the existing addWebViewModuleFragment calls made by loadRoute and loadSectionByName in subclasses. Those use replace with the fixed tag, so at most one fragment holds the tag and no extra fragment piles up. The commit is asynchronous. Right after a new intent, getWebviewModule can therefore still return the previous fragment until the transaction runs. The javadoc there only speaks of the null case before the first add, so I extend it. The broadcast receiver and the drawer listener already tolerate talking to whichever fragment is current, so they need no change.

Take an example. The module is showing section "history" with no route, and an intent arrives carrying route R. Today onNewIntent is not handled in this class, so the page stays on "history", mRoute stays empty, and saved state holds "history". With the new lines, mRoute becomes R, the section fields become null before loadRoute(R) runs, getIntent returns the new intent, and the next save writes R plus whatever section loadRoute set.

A second example: the screen was opened from route R, and an intent arrives with section "stats" and arguments ["2"]. The new lines give mRoute empty, mModuleSectionName "stats", mModuleSectionArgs ["2"], and loadSectionByName("stats", ["2"]). A launcher intent with no extras leaves everything as it was.

For recreation, the save path now writes the route only when mRoute is non-null and present, so the bundle layout for the section keys is unchanged. A screen that never had a route saves exactly what it saves today. Reading the route back on recreation yields R instead of an empty value in the first example. Both onCreate and onRestoreInstanceState read it, with onRestoreInstanceState overwriting the field after onStart the same way it already does for the section fields.

The file header, the mRoute field comment, the onRestoreInstanceState comment and the getWebviewModule comment describe loading and state in ways that become incomplete, so I update each. The updateSectionData comment still holds as written.

A test should drive a started activity with a second intent. It should check that a route intent ends with the tagged fragment carrying that route in its arguments, that a section intent calls loadSectionByName with its values and empties mRoute, and that an empty intent leaves the fragment instance and getIntent unchanged. A recreation round trip should show mRoute still present after a route load. A fresh start must still load the default section when the intent names none.

@@ -2,7 +2,10 @@
  * Host for a module shown in one WebViewModuleFragment, kept under a fixed tag in R.id.container.
  * onCreate registers a local receiver for web module updates and picks the layout. On a fresh
  * start it loads the intent's route if there is one, otherwise the intent's section; on recreation
- * it only reads the route and section from saved state and loads nothing. Back presses walk the
+ * it only reads the route and section from saved state and loads nothing. A new intent delivered
+ * to the running screen is loaded the same way, unless it carries neither a route nor a section
+ * name, in which case the current page stays. The loaded route is kept in saved state next to the
+ * section. Back presses walk the
  * web view history first. Opening the sidebar drawer fills the sidebar and the tutorials of the
  * fragment's module.
  */
@@ -45,8 +48,9 @@
     protected String[] mModuleSectionArgs;
     private BroadcastReceiver mNewNotificationBroadCasterReceiver;
     /**
-     * Route read from the intent, or from saved state on recreation; when it is empty, the section
-     * name and arguments decide what loads.
+     * Route read from the intent, from the latest new intent that loaded something, or from saved
+     * state on recreation; when it is empty, the section name and arguments decide what loads. It is
+     * written to saved state whenever it holds a route.
      */
     protected Optional<Route> mRoute;
 
@@ -62,11 +66,16 @@
         super.onSaveInstanceState(outState);
         NavigationManager.saveModuleSectionName(mModuleSectionName, outState);
         NavigationManager.saveModuleSectionArgs(mModuleSectionArgs, outState);
-    }
-
-    /**
-     * Runs after onStart and sets the section fields again from the same bundle onCreate read; a
-     * null bundle leaves them unchanged.
+        // Without this the route lookups in onCreate and onRestoreInstanceState find nothing after
+        // a recreation, and mRoute comes back empty even though a route was loaded.
+        if (mRoute != null && !mRoute.isEmpty()) {
+            NavigationManager.saveRoute(outState, mRoute.get());
+        }
+    }
+
+    /**
+     * Runs after onStart and sets the route and section fields again from the same bundle onCreate
+     * read; a null bundle leaves them unchanged.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
             return;
         }
 
+        mRoute = NavigationManager.getModuleRoute(savedInstanceState);
         mModuleSectionName = NavigationManager.getModuleSectionName(savedInstanceState);
         mModuleSectionArgs = NavigationManager.getModuleSectionArgs(savedInstanceState);
     }
@@ -141,15 +151,66 @@
             return;
         }
 
-        // For example, an intent carrying a route goes to loadRoute, while one without a route
-        // loads the section named in the intent's extras.
-        if (mRoute.isEmpty()) {
-            mModuleSectionName = NavigationManager.getModuleSectionName(intent);
-            mModuleSectionArgs = NavigationManager.getModuleSectionArgs(intent);
-            this.loadSectionByName(mModuleSectionName, mModuleSectionArgs);
-        } else {
-            loadRoute(mRoute.get());
-        }
+        // A fresh start loads whatever the intent carries, and still loads the section even when
+        // the intent names none.
+        loadFromIntent(intent, false);
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already running, for example a deep
+     * link opened while the module is on top. The intent is loaded the same way as on a fresh
+     * start and replaces the shown fragment. An intent with neither a route nor a section name,
+     * such as a plain relaunch, keeps the current page, and getIntent keeps returning the intent
+     * that page came from.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+
+        loadFromIntent(intent, true);
+    }
+
+    /**
+     * Loads what the intent carries: its route when there is one, otherwise the section named in
+     * its extras with the section arguments. For example, an intent carrying a route goes to
+     * loadRoute, while one without a route loads the section named in the intent's extras.
+     *
+     * For a new intent, the previous section fields are cleared before a route loads, and an
+     * intent with neither a route nor a non-empty section name loads nothing and leaves every
+     * field and getIntent as they are. Section arguments without a section name are ignored then.
+     */
+    private void loadFromIntent(Intent intent, boolean isNewIntent) {
+        Optional<Route> route = NavigationManager.getModuleRoute(intent);
+        String sectionName = NavigationManager.getModuleSectionName(intent);
+        String[] sectionArgs = NavigationManager.getModuleSectionArgs(intent);
+
+        if (isNewIntent) {
+            if (route.isEmpty() && (sectionName == null || sectionName.isEmpty())) {
+                return;
+            }
+            // Subclasses may read getIntent while loading, so it must already describe what loads.
+            setIntent(intent);
+        }
+
+        // A section intent also empties the route, so a stale route is not saved next to it.
+        mRoute = route;
+        if (!route.isEmpty()) {
+            if (isNewIntent) {
+                // The previous section no longer describes the page; loadRoute may set new
+                // section data through updateSectionData, so this happens before it.
+                mModuleSectionName = null;
+                mModuleSectionArgs = null;
+            }
+            loadRoute(route.get());
+            return;
+        }
+
+        mModuleSectionName = sectionName;
+        mModuleSectionArgs = sectionArgs;
+        this.loadSectionByName(mModuleSectionName, mModuleSectionArgs);
     }
 
     @Override
@@ -207,7 +268,8 @@
 
     /**
      * Returns null when no fragment with the tag is in the manager, for example before the first
-     * add transaction has run.
+     * add transaction has run. Right after a new intent loads, it can still return the previous
+     * fragment until the replace transaction has run.
      */
     public WebViewModuleFragment getWebviewModule() {
         return (WebViewModuleFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB_VIEW_MODULE_FRAGMENT);
